Text typed into the comment dialog is lost as soon as the dialog closes without sending. A stray tap or the back key throws away a long comment, and the next opening starts blank. Unsent text should come back when the same activity opens the dialog again for the same nickname, or again without one, with the cursor at its end. Text that was sent, or that the user emptied, must not return. Comments and replies to different nicknames must not mix. Activities that switch content also need a public clearDrafts() to forget kept text.

Each call that gets as far as opening the input creates a new InputDialogArticle and puts it in the dialog field. The typed text exists only in the input view of that instance. When the dialog goes away, onDissmiss does nothing except schedule the keyboard to be hidden, so nobody reads the text before the next instance takes over. That is the whole cause: the helper outlives its dialogs, but it keeps nothing from them.

With concrete values, suppose a user opens the dialog with a null nickname, types "Nice story" and presses back. Today the next call with null builds an empty input showing the find_me_sav_two_sentences hint, and the ten characters are gone. With the new lines the dismissal stores "Nice story", and the next call with null puts it back with the cursor after the tenth character. If the user then sends it, the following opening is empty again.

The obvious shortcut is to keep the old dialog and show it again, because its view still holds the text. I decide against that. The hint and the listener are set for each call, and the listener closes over that call's sendCallback, so a reused dialog would need all of them rewired. It would also have just one text for all nicknames. Keeping plain strings in the helper leaves the fresh dialog per call as it is and adds only a small amount of state.

Drafts have to be separated by what the user is answering. showInputDialog receives only the nickname, so that is the one thing I can key on. A null and an empty nickname should count as the same plain comment, so getDraftKey turns both into null, which a HashMap accepts as a key. Text left under "Ann" is then not offered to "Ben", nor to a plain comment. Two people with the same nickname do share a draft; I accept that, since the method is given nothing that tells them apart.

Dismissal is the right moment to save, because the back key, a tap outside and a send probably all arrive there. The difficulty is that a successful send dismisses too, so a naive save in onDissmiss would store the comment that has just gone out. I therefore give the listener a sent field. It is set after sendComment returns and before dismiss is called, and onDissmiss saves only while it is false. Removing the draft on send as well covers a text that was restored from an earlier closing.

I set the flag only after sendComment returns. If the callback throws, the dialog is not dismissed, as is already the case, and sent stays false, so closing it later still keeps the text. The toast for a missing network returns before any of this, so after a failed attempt the user can close the dialog and find the same text later.

The callbacks currently go through the shared dialog field. For hiding a keyboard that hardly matters, but for reading text it does: a dismissal callback can be delivered after the dismiss call has returned, and by then the field could already point at a newer dialog. So I hold the instance in a local openedDialog and let the listener use that for saving, for moving the cursor and for dismissing. Each listener then reads the input it was made for.

An emptied input needs a decision. If a user reopens a draft, deletes all of it and closes the dialog, bringing the old text back would be wrong, so saveDraft removes the entry when the text is empty. Whitespace is kept as typed. onSendClicked rejects only what TextUtils.isEmpty rejects, so a text of blanks can be sent today, and the draft should not be stricter than sending.

Restoring happens after the listener is wired and before statusListener.show() and dialog.show(), so the user never sees an empty input fill up. Setting text on the input leaves the cursor at the start, which is awkward when continuing a sentence, so it has to be moved. onSendClicked already does that inside a try block that prints the exception. I move that block into moveInputCursorToEnd and call it from both places, so a failure to place the cursor cannot stop the dialog from being shown.

Keeping text brings one new risk. AudioDetailActivity and BasePlayerActivity both hold a helper in a field and both pass null as the nickname, so all their comments share one draft. If such an activity moves on to another item without a new helper, text typed for the first item would appear under the second. The helper has no notion of an item, so only the activity can know, and clearDrafts gives it a way to say so. Whether either activity needs the call still has to be checked.

clearDrafts deliberately leaves an open dialog alone. Wiping an input under the user's fingers would be the very loss this work is meant to end, so text in an open dialog is still kept when that dialog closes. The method's comment says this, so that a caller who wants a clean slate calls it after the dialog is gone.

The drafts live as long as the helper. They do not survive a recreated activity, and writing them to storage would raise questions of age and cleanup that a comment box does not justify. It also means an activity must not build a new helper for every tap, or each one starts without drafts; the field in both activities suggests they build it once, but that is worth confirming. No signature changes, so both activities compile as they are and still get sendComment with the typed string.

One limit remains after a send. InputSendCallback returns nothing, so the helper cannot learn that a server refused the comment, and the text is dropped once sendComment returns. That is no worse than now, when it vanishes with the dialog. Changing it would mean changing the interface that both activities implement.

Tests should pin down the cycle rather than the map. Closing with "Nice story" and reopening with null, and also with an empty nickname, must show it; reopening for "Ann" must not. Sending must leave the next opening empty even though dismissal follows, and so must emptying a restored draft. After clearDrafts with no dialog open, nothing may come back. One thing to verify on a device is that InputDialogArticle does not clear its input before it calls onDissmiss, since saveDraft reads the text at that point.

@@ -5,6 +5,8 @@
  * focuses the input and opens the keyboard. The dialog field is shared by repeated calls and by
  * the listener callbacks. Sending needs non-empty text and a network connection; a successful send
  * calls sendComment and dismisses, and each dismissal hides the keyboard 300 ms later.
+ * Text that is dismissed unsent is kept in memory as a draft, one per nickname and one for plain
+ * comments, and fills the input when the dialog is next opened for the same target.
  */
 package com.bridarex.parent.media.view;
 
@@ -20,10 +22,15 @@
 import com.quatevex.common.utils.ToastUtils;
 import com.quatevex.ui.uibase.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputDialogHelper {
 
 	private Activity activity;
 	private InputDialogArticle dialog;
+	// Unsent texts by nickname; the null key holds the draft of a plain comment.
+	private final Map<String, String> drafts = new HashMap<>();
 
 	public InputDialogHelper(Activity activity) {
 		this.activity = activity;
@@ -32,6 +39,47 @@
 
 	private boolean isActivityUnavailable() {
 		return activity == null || activity.isFinishing();
+	}
+
+	/**
+	 * Forgets every unsent text kept by this helper. Call it when the activity switches to other
+	 * content, so that text typed for the old content is not offered for the new one. A dialog
+	 * that is open at that moment is left alone, and its text is still kept when it closes.
+	 */
+	public void clearDrafts() {
+		drafts.clear();
+	}
+
+	// A null and an empty nickname both mean a plain comment and share one draft.
+	private String getDraftKey(String nikeName) {
+		return TextUtils.isEmpty(nikeName) ? null : nikeName;
+	}
+
+	private void saveDraft(String draftKey, InputDialogArticle source) {
+		CharSequence text = source.getViewInput().getText();
+		// An input that the user has emptied also drops the draft it was opened with.
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text.toString());
+		}
+	}
+
+	private void restoreDraft(String draftKey, InputDialogArticle target) {
+		String draft = drafts.get(draftKey);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		target.getViewInput().setText(draft);
+		moveInputCursorToEnd(target);
+	}
+
+	private void moveInputCursorToEnd(InputDialogArticle target) {
+		try {
+			ViewUtils.moveCursorToEnd(target.getViewInput());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showInputDialog(String nikeName, InputSendCallback sendCallback, InputStatusListener statusListener) {
@@ -56,13 +104,21 @@
 				repey = ResourceUtils.getString(R.string.find_me_sav_two_sentences);
 			}
 			dialog = new InputDialogArticle(activity, R.style.Theme_dialog_tran);
+			// The listener keeps to its own dialog, even if the field has moved on to a newer one.
+			final InputDialogArticle openedDialog = dialog;
+			final String draftKey = getDraftKey(nikeName);
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			dialog.setWidth(dm.widthPixels);
 			dialog.getViewInput().setHint(repey);
 			dialog.setListener(new InputDialogArticle.OnInputListener() {
+				private boolean sent = false;
+
 				@Override
 				public void onDissmiss() {
+					if (!sent) {
+						saveDraft(draftKey, openedDialog);
+					}
 
 					//delay 300ms
 					Handler handler = new Handler();
@@ -85,11 +141,7 @@
 						return;
 					}
 
-					try {
-						ViewUtils.moveCursorToEnd(dialog.getViewInput());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					moveInputCursorToEnd(openedDialog);
 
 					// Both failed checks return without dismissing, so the typed text stays in the
 					// dialog for another try.
@@ -98,9 +150,14 @@
 						return;
 					}
 					sendCallback.sendComment(inputString);
-					dialog.dismiss();
+					// Dismissing leads to onDissmiss, which must not keep a text that was sent.
+					sent = true;
+					drafts.remove(draftKey);
+					openedDialog.dismiss();
 				}
 			});
+
+			restoreDraft(draftKey, openedDialog);
 
 			// A null statusListener throws here, and the catch below swallows it, so the dialog is
 			// never shown.
